When the player buys or moves a piece of furniture in the house, the grid only marks cells that look free. Nothing shows whether the item would actually fit at the cursor. A table whose footprint runs into a wall or another item looks exactly like a good spot until the player confirms and gets a refusal message. The placement screen should warn before confirmation: the cursor and the cells the item would cover should change colour, and the reason should be written near the cursor. A footprint that reaches past the edge of the room, or a tapped cell outside it, should count as refused.

Today the only placement check is isPlacementBlocked. It does two jobs at once: it decides whether the item fits at tileX/tileY, and it shows the refusal text through GameScreen.showMessage. Because it always shows a message, it can only run at the moment the player confirms, from tryPlaceItem before the purchase dialog or from the move action before applyFootprint. The painting side, paintGrid's dragging-or-moving branch, just marks every floor cell of type 39 (or every floor cell below a wall for wall items) and then outlines the cursor in colour entry 1. It never looks at the item's footprint. So a two-cell item parked next to a wall shows the same yellow outline as a valid spot.

The fix is to split the decision from the message. I move the body of isPlacementBlocked into a private placementError that returns the refusal text, or null when the item fits, and shows nothing. isPlacementBlocked becomes a thin wrapper that shows the returned text and returns true, or returns false. Both external callers reach it only through the placementBlocked accessor and tryPlaceItem, so their messages and results stay the same whenever the cursor and every footprint cell are inside the map. The static accessor keeps its name and signature.

I considered leaving isPlacementBlocked alone and writing a second, quiet copy of the rules for the preview. The rules are not trivial: type 39 for the cursor and every footprint cell, the duplicate sprite test that skips movingIndex, and the wall test against wallThreshold. Two copies would drift, and the preview would then promise something the confirm step refuses. A single function guarantees that a yellow spot is one that will be accepted.

Once the check runs every frame, bounds matter in a way they did not before. The key handlers clamp tileX and tileY to the map, but the tap handler in handleInput copies the touched cell straight into tileX/tileY without clamping. A tap beyond the right or bottom edge of a small room can leave the cursor outside the map. The present check then indexes World.tileTypes with tileY * mapWidth + tileX. That index either lands on a cell in another row or falls past the end of the array. Running that from paintOverlay would throw on every frame. The footprint loop has the same weakness even with a clamped cursor: an offset that pushes x past mapWidth - 1 silently wraps into the next row.

So placementError starts by refusing a cursor outside the map with the existing "Bạn không được đặt ở đây." text. The footprint loop refuses any offset cell outside the map with the same text before it reads tileTypes. A small static isInsideMap helper tests x and y against 0, World.mapWidth and World.mapHeight. This assumes tileTypes and tileIds are sized mapWidth * mapHeight, which is probably what loadLevel sets up. Inside the map the order of tests and the texts are unchanged. Non-wall items still check the cursor cell and then each footprint cell for type 39. Wall items still check for a same-sprite item on the cell first, giving "Đã có vật phẩm", and then the wall-above rule, giving "Phải đặt sát tường." The redundant inner type == 2 test goes away because that code is only reached for type 2.

Here is an example of the behaviour change, with mapWidth 10, mapHeight 8, the cursor at (9,4) and a non-wall item with footprint offset (1,0). Today the footprint index is 4 * 10 + 10 = 50, which is cell (0,5). If that cell is floor, the item is accepted, and applyFootprint later writes its type into (0,5), on the far wall of the next row. With the new check, isInsideMap(10,4) is false and the placement is refused with the floor message. The task asks for this difference, and callers now get true instead of a wrapped acceptance.

A second example is a tap that puts the cursor at (3,9) in the same room. The index 93 is past the 80-cell array, and today the confirm step would throw. The new check returns the floor message and the preview simply shows the refused colour.

On the painting side, paintOverlay computes the reason once per frame. It does this only while editing, with either dragging or a movingIndex set, and with a selectedIndex. That is exactly the condition under which paintGrid's else branch already reads ItemTable.items.elementAt(selectedIndex). paintGrid gains a blockedReason parameter and turns it into cursorColor: entry 2 when refused, entry 1 otherwise. In tile painting the reason is always null, so the cursor keeps entry 1 as it does now. The colors array gets a third, red entry, and its field comment is extended to say what entry 2 is for.

Inside the dragging branch, after the candidate squares, every footprint cell that lies inside the map is outlined at full cell size in cursorColor. The player then sees the whole area the item would occupy, not just its anchor cell. The candidate squares keep their 20-unit inset in entry 0, so a footprint cell that is also free floor shows both marks, which reads fine. Cells outside the map are skipped, because drawing there would only put rectangles in the black margin.

The text goes in paintOverlay next to the hand, under the same !menuScene.active guard, so it disappears together with the grid when a menu opens. I draw it below the cursor cell, at tileY * 24 + 28 in unscaled units, with mainFont and anchor 2 as the slot label uses. The hand sits on the cell's top edge and the slot label sits 40 units above, so the new line cannot overlap either of them.

Computing placementError per frame costs one pass over placedItems for wall items, or the footprint for others. That is negligible next to paintWorld. When moving an existing item, the move action clears its footprint first, probably through clearFootprint, and the duplicate test skips movingIndex. A moving item therefore previews as allowed on its own old cell, which matches what confirming would do.

Nothing else in the file calls paintGrid, so its signature change is local. handleInput keeps its unclamped tap behaviour. The preview now copes with it, and changing input handling is outside this task.

A test should pin down a few cases. A non-wall item whose offset crosses the right edge is refused. A cursor set past the map by a tap gives the floor message instead of an exception. For in-map spots, placementBlocked still returns the same boolean and shows the same three texts as before. A wall item on the top row is still refused with "Phải đặt sát tường." A valid spot yields a null reason, so cursorColor stays 1.

@@ -83,6 +83,8 @@
    private int cursorY;
    /**
     * Entry 0 colours the candidate cells and entry 1 colours the cursor outline in drawCursorRect.
+    * Entry 2 replaces entry 1 for the cursor and the item's footprint while an item being placed
+    * or moved would be refused at the cursor.
     */
    private int[] colors;
    /**
@@ -125,7 +127,7 @@
     */
    public HouseEditor() {
       this.cursorX = this.cursorY = -1;
-      this.colors = new int[]{1688583, 14744065};
+      this.colors = new int[]{1688583, 14744065, 16724787};
       this.mode = -1;
       this.movingIndex = -1;
       this.roomId = -1;
@@ -315,55 +317,67 @@
 
    // Returns true (and shows a message) when the item can't be placed at the cursor.
    private boolean isPlacementBlocked(ItemDef item) {
+      String error = this.placementError(item);
+      if(error != null) {
+         GameScreen.showMessage(error);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the message that explains why the item can't be placed at the cursor, or null when it
+    * can. It shows nothing, so paintOverlay can call it every frame for the preview. A cursor or
+    * footprint cell outside the map is refused with the floor message.
+    */
+   private String placementError(ItemDef item) {
+      // A tap can leave the cursor outside the map, because taps are not clamped.
+      if(!isInsideMap(this.tileX, this.tileY)) {
+         return "Bạn không được đặt ở đây.";
+      }
+
       // Non-wall items (type other than 2) need the cursor cell and every footprint cell to be of
       // type 39, which is the type enterHouse gives to floor cells. For example, a footprint
       // offset (1,0) at cursor (3,4) with mapWidth 10 checks index 44. For these items the
       // duplicate check below is never reached.
       if(item.type != 2) {
          if(World.tileTypes[this.tileY * World.mapWidth + this.tileX] != 39) {
-            GameScreen.showMessage("Bạn không được đặt ở đây.");
-            return true;
+            return "Bạn không được đặt ở đây.";
          }
 
          for(int i = 0; i < item.footprint.size(); ++i) {
             Move offset = (Move)item.footprint.elementAt(i);
-            if(World.tileTypes[(this.tileY + offset.y) * World.mapWidth + (this.tileX + offset.x)] != 39) {
-               GameScreen.showMessage("Bạn không được đặt ở đây.");
-               return true;
-            }
-         }
-
-         return false;
+            // A footprint cell past any edge is refused instead of wrapping into another row.
+            if(!isInsideMap(this.tileX + offset.x, this.tileY + offset.y) || World.tileTypes[(this.tileY + offset.y) * World.mapWidth + (this.tileX + offset.x)] != 39) {
+               return "Bạn không được đặt ở đây.";
+            }
+         }
+
+         return null;
       }
 
       // Wall items (type 2) are rejected if another item with the same sprite already sits on the
       // cursor cell, and otherwise they must be on a floor cell directly below a wall cell.
-      String error = "";
-
       for(int i = 0; i < this.placedItems.size(); ++i) {
          PlacedItem placed = (PlacedItem)this.placedItems.elementAt(i);
          if(i != this.movingIndex && placed.spriteId == item.id && this.tileX == placed.mapX / 24 && this.tileY == placed.mapY / 24) {
-            error = "Đã có vật phẩm";
-            break;
-         }
-      }
-
-      if(!error.equals("")) {
-         GameScreen.showMessage(error);
-         return true;
-      }
-
-      if(item.type == 2) {
-         // In the top row this index is negative, so placement is refused there. For example,
-         // tileY 0, tileX 3 and mapWidth 10 give -7.
-         int aboveIndex = (this.tileY - 1) * World.mapWidth + this.tileX;
-         if(aboveIndex < 0 || World.tileIds[aboveIndex] < wallThreshold || World.tileIds[this.tileY * World.mapWidth + this.tileX] >= wallThreshold) {
-            GameScreen.showMessage("Phải đặt sát tường.");
-            return true;
-         }
-      }
-
-      return false;
+            return "Đã có vật phẩm";
+         }
+      }
+
+      // In the top row this index is negative, so placement is refused there. For example,
+      // tileY 0, tileX 3 and mapWidth 10 give -7.
+      int aboveIndex = (this.tileY - 1) * World.mapWidth + this.tileX;
+      if(aboveIndex < 0 || World.tileIds[aboveIndex] < wallThreshold || World.tileIds[this.tileY * World.mapWidth + this.tileX] >= wallThreshold) {
+         return "Phải đặt sát tường.";
+      }
+
+      return null;
+   }
+
+   private static boolean isInsideMap(int x, int y) {
+      return x >= 0 && y >= 0 && x < World.mapWidth && y < World.mapHeight;
    }
 
    /**
@@ -521,10 +535,17 @@
 
    public final void paintOverlay(Graphics graphics) {
       GameScreen.world.paintWorld(graphics);
+      // While an item is dragged or moved, the spot under the cursor is checked once per frame
+      // without showing a message, so the grid and the text can warn before the player confirms.
+      String blockedReason = null;
+      if(this.editing && (this.dragging || this.movingIndex != -1) && this.selectedIndex != -1) {
+         blockedReason = this.placementError((ItemDef)ItemTable.items.elementAt(this.selectedIndex));
+      }
+
       // The order matters: the grid is drawn over the floor but under the objects, and it is
       // hidden while a menu is open.
       if(this.editing && !GameScreen.menuScene.active) {
-         this.paintGrid(graphics);
+         this.paintGrid(graphics, blockedReason);
       }
 
       GameScreen.world.paintObjects(graphics);
@@ -539,6 +560,11 @@
             // The anchor is Graphics.HCENTER | BOTTOM (1 | 32), so the hand's bottom centre sits
             // on the cell's top edge plus the bob offset.
             graphics.drawImage(this.handImage, (this.tileX * 24 + 12) * scale, (this.tileY * 24 + this.animFrame) * scale, 33);
+            // The refusal reason is written just below the cursor cell, clear of the hand above
+            // the cell and of the slot label.
+            if(blockedReason != null) {
+               GameScreen.mainFont.drawString(graphics, blockedReason, (this.tileX * 24 + 12) * scale, (this.tileY * 24 + 28) * scale, 2);
+            }
          }
 
          if(this.mode != -1) {
@@ -556,7 +582,13 @@
       World.paintEffects(graphics);
    }
 
-   private void paintGrid(Graphics graphics) {
+   /**
+    * blockedReason is the refusal message for the item being dragged or moved, or null when the
+    * spot is allowed or tiles are being painted. When it is set, the cursor and the item's
+    * footprint use colour entry 2 instead of entry 1.
+    */
+   private void paintGrid(Graphics graphics, String blockedReason) {
+      int cursorColor = blockedReason != null ? 2 : 1;
       // Tile-painting case: with nothing dragged or moving, it marks every cell the chosen tile
       // may replace and previews that tile at the cursor.
       if(!this.dragging && this.movingIndex == -1) {
@@ -591,10 +623,20 @@
                }
             }
          }
-      }
-
-      // The cursor outline is drawn last, at full cell size, with colour entry 1.
-      this.drawCursorRect(graphics, this.tileX * 24, this.tileY * 24, 1, 24);
+
+         // The item's footprint at the cursor is outlined in the cursor colour, so the whole area
+         // the item would take is visible. Cells past the map edge are skipped.
+         for(int i = 0; i < item.footprint.size(); ++i) {
+            Move offset = (Move)item.footprint.elementAt(i);
+            if(isInsideMap(this.tileX + offset.x, this.tileY + offset.y)) {
+               this.drawCursorRect(graphics, (this.tileX + offset.x) * 24, (this.tileY + offset.y) * 24, cursorColor, 24);
+            }
+         }
+      }
+
+      // The cursor outline is drawn last, at full cell size, with colour entry 1, or entry 2 when
+      // the item being placed or moved would be refused here.
+      this.drawCursorRect(graphics, this.tileX * 24, this.tileY * 24, cursorColor, 24);
    }
 
    private void drawCursorRect(Graphics graphics, int x, int y, int colorIndex, int size) {
